E-mail and request-tour clicks are tracked without any breadcrumb, so analytics cannot tell which path led a user to those buttons. Let callers optionally supply a breadcrumb for both click events. Calls that supply none must keep sending what they send today.

Both trackListingContactClicked and onRequestTourClicked accept a listing, a click type and two optional screens, and they hand exactly those to buildLeadSubmissionParams together with a lead type. Neither signature has room for a TrackingBreadcrumb, and the comment in the e-mail method says outright that no breadcrumb is passed. A view model that knows the user's path therefore has no way to attach it to EMAIL_CLICK or REQUEST_TOUR_CLICK. The screen and originatingScreen values cover only part of that path.

I add a nullable breadcrumb parameter to both methods and forward it to the builder by name. The existing comment already treats a breadcrumb as something a click could pass, so the builder probably accepts one and leaves the key out when the value is null; I still have to confirm that. Callers could instead send the event themselves with their own map, but that would duplicate the parameter building that these methods exist to share. I change both methods together because the request-tour comment promises that they differ only in lead type and event name, and that should stay true.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. OneClickLeadViewModel and PDPViewModel both implement LeadsBaseViewModel. If either of them overrides one of these methods, its override needs the extra parameter too, so that has to be checked. The e-mail comment would become false, so I reword it to list the breadcrumb among the optional entries. The advertising IDs still stay out of these click events.

Take an e-mail click with clickType PAID and screen and originatingScreen left null. Today EMAIL_CLICK carries the EMAIL lead type, the listing, PAID and LEAD_SENT=false, and it does the same afterwards when no breadcrumb is given. If the caller also passes a breadcrumb, which does not compile today, the event additionally carries that value under BREADCRUMB. A test should pin down both cases for EMAIL_CLICK and for REQUEST_TOUR_CLICK, including that the BREADCRUMB key is absent, not merely null, when the argument is omitted.

@@ -93,30 +93,41 @@
         }
     }
 
+    /**
+     * Pass a breadcrumb to record the path that led to the e-mail click; when it is null,
+     * EMAIL_CLICK carries no BREADCRUMB key.
+     */
     fun trackListingContactClicked(
         listing: Listing,
         clickType: TrackingClickType,
         screen: TrackingScreenName? = null,
         originatingScreen: TrackingScreenName? = null,
-    ) {
-        // E-mail clicks pass no breadcrumb or IDs, so the map holds only the base keys, optional
-        // screens and LEAD_SENT=false.
+        breadcrumb: TrackingBreadcrumb? = null,
+    ) {
+        // E-mail clicks pass no IDs, so the map holds only the base keys, the optional screens
+        // and breadcrumb, and LEAD_SENT=false.
         val params = buildLeadSubmissionParams(
             listing = listing,
             leadType = TrackingLeadType.EMAIL,
             clickType = clickType,
             screen = screen,
             originatingScreen = originatingScreen,
+            breadcrumb = breadcrumb,
         ).toMutableMap()
 
         trackingUseCase.trackEvent(TrackingEvent.EMAIL_CLICK, params)
     }
 
+    /**
+     * Pass a breadcrumb to record the path that led to the request-tour click; when it is null,
+     * REQUEST_TOUR_CLICK carries no BREADCRUMB key.
+     */
     fun onRequestTourClicked(
         listing: Listing,
         clickType: TrackingClickType,
         screen: TrackingScreenName? = null,
         originatingScreen: TrackingScreenName? = null,
+        breadcrumb: TrackingBreadcrumb? = null,
     ) {
         // Built the same way as the e-mail click, differing only in lead type and event name.
         val params = buildLeadSubmissionParams(
@@ -125,6 +136,7 @@
             clickType = clickType,
             screen = screen,
             originatingScreen = originatingScreen,
+            breadcrumb = breadcrumb,
         ).toMutableMap()
 
         trackingUseCase.trackEvent(TrackingEvent.REQUEST_TOUR_CLICK, params)
